Every guarded method in BrandViewHolder spells out the same long PatchProxy call, although only the receiver, the argument, its type and the method number differ. This hides those differences, and a slip in a copied guard is easy to miss. State the shared part of the check once, so that each method shows only its own values. Every guard must still ask PatchProxy exactly what it asks today.

The methods onInitConvertView, onClick and invalidateConvertView each open with an if that calls PatchProxy.proxy with seven arguments and returns early when isSupported is true. Three of those arguments never vary: changeQuickRedirect, false and Void.TYPE. The argument array and the type array always hold exactly one element each. What really differs is the object the method runs on, the value passed in, the declared type of that value and the method number. Today those four values are scattered across a condition that spans several lines, so a guard with the wrong number or type looks almost the same as a correct one.

I want a single private function, isHandledByPatch, that takes those four values, builds the two arrays and returns isSupported. I put it in the companion object beside changeQuickRedirect, because it needs that field and no state from a holder instance. It also has to be callable from both the holder and the anonymous click listener, and the companion is in scope in both. A member function of the holder would work too, but it would suggest that the check depends on the holder, which is not true for onClick.

The receiver is the part that is easy to get wrong. Inside onClick, this is the anonymous View.OnClickListener, not the BrandViewHolder, and that listener is what PatchProxy receives now. If the function used an implicit receiver, the call for 8022 would silently pass a different object. I therefore make the target an explicit parameter, and each method passes its own this. For the same reason I keep the object expression: in a lambda, this would mean the holder.

Take a click on a bound row. Under the present lines, onClick passes an array holding the clicked view, the listener object, changeQuickRedirect, false, 8022, an array holding View::class.java, and Void.TYPE. Under the new lines, isHandledByPatch(this, view, View::class.java, 8022) builds the same arrays and passes the same seven values in the same order. Binding an item works the same way: 8020 still goes with the item, the holder and BaseBrandBean::class.java. The type is passed explicitly rather than taken from arg.javaClass, because a subclass of View or BaseBrandBean would then change the type array. The redirect field is also still read on each call, so a value assigned later takes effect as it does now.

The early returns stay in the methods, since a function cannot return on behalf of its caller without inlining, and the plain if is easier to follow. The constructor keeps its signature, so the adapter that creates the holder with a parent and an OnBrandClick needs no change. A test should pin down the values that reach the redirect for 8019, 8020 and 8022, especially that the receiver for 8022 is the listener. It should also check that a supported result skips the body.

@@ -43,18 +43,12 @@
     override fun onInitConvertView(view: View) {
         // When PatchProxy reports the call as supported, the body is skipped. Every method in
         // these holders opens with the same guard.
-        if (PatchProxy.proxy(arrayOf<Any>(view), this,
-                        changeQuickRedirect, false, 8019, arrayOf<Class<*>>(View::class.java),
-                        Void.TYPE).isSupported
-        ) {
+        if (isHandledByPatch(this, view, View::class.java, 8019)) {
             return
         }
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (PatchProxy.proxy(arrayOf<Any>(view), this,
-                                changeQuickRedirect, false, 8022,
-                                arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported
-                ) {
+                if (isHandledByPatch(this, view, View::class.java, 8022)) {
                     return
                 }
                 // The brand comes from the tag, not a captured value, so a recycled row reports
@@ -68,10 +62,7 @@
     }
 
     override fun invalidateConvertView(item: BaseBrandBean) {
-        if (PatchProxy.proxy(arrayOf<Any>(item), this,
-                        changeQuickRedirect, false, 8020,
-                        arrayOf<Class<*>>(BaseBrandBean::class.java), Void.TYPE).isSupported
-        ) {
+        if (isHandledByPatch(this, item, BaseBrandBean::class.java, 8020)) {
             return
         }
         logo.setImageUriByLp(item.brandLogo)
@@ -85,6 +76,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Asks PatchProxy whether a patch takes over the call. The guarded methods all take one
+         * argument and return nothing, so only these four values differ between them. [target] is
+         * the object the method runs on: the holder, or its click listener. [argType] is the
+         * declared parameter type, not the runtime class of [arg].
+         */
+        private fun isHandledByPatch(target: Any, arg: Any, argType: Class<*>, methodNumber: Int): Boolean {
+            return PatchProxy.proxy(arrayOf<Any>(arg), target,
+                            changeQuickRedirect, false, methodNumber,
+                            arrayOf<Class<*>>(argType), Void.TYPE).isSupported
+        }
     }
 
 }
